The plan list screen takes the operations id list from its launch extra and guards only against a missing value. Stray spaces, line breaks, doubled commas or a trailing comma all stay in the list and go out with the request, so a small slip in the operations content can spoil the lookup. Such lists should work like cleanly written ones, and clean lists must be unaffected.

In initData the ids extra passes through TextUtil.filterNull and is then stored as it is. Judging by its name, that call deals with a null and nothing else, so whatever else is odd about the string survives. The value comes from outside this screen: the discover page starts it with entity.getContent() when it wants the operations list, and with an empty string when it wants the ordinary one. Content like that is probably typed by a person, which makes a space after a comma, a line break at the end or a comma too many quite ordinary input.

Take " 12, 15,,18," as an example. Under the present lines the field holds exactly that, with the leading space, the space before 15, an empty entry between 15 and 18, and the comma at the end. With the tidying in place it holds "12,15,18". A well-formed "12,15,18" comes out identical, so a correct list produces the same field value as before. The order of the ids also stays as written, which matters because the operations side probably chooses it on purpose.

I want to do this where the extra is read rather than where the request is built. The field then has one meaning from the start, and a refresh cannot pick up a different form of the list. Cleaning the value in the calling page would also work for that caller, but any other way of starting the screen would still be exposed. A small private method is enough: split on the comma, trim each piece, skip the empty ones and join the rest with a comma again. Rejecting a list because one entry is blank would be too harsh, since the remaining ids are still usable.

The comma as separator is my assumption about the operations content and still has to be checked against what the request helper expects. The risk is small: a string without any comma is one piece, so it is only trimmed at its ends and nothing inside it changes. I leave repeated ids alone, because whether a repeat is a mistake is not something this screen can judge. String.trim does not remove a full-width space, so that character would still get through, and I accept that for now.

The empty cases need care. An empty string splits into one empty piece, which is skipped, so the result is empty again and the ordinary list sees the same value as today. A string of nothing but commas and blanks, such as " , ", also becomes empty, which puts it on the same footing as an empty list instead of a request for blank ids. A test should pin down the messy example, the clean list with its order, a single id with spaces around it, and the blanks-only string.

@@ -49,7 +49,8 @@
     @Override
     protected void initData() {
         isOpertion = getIntent().getBooleanExtra("isOpertion", false);
-        ids = TextUtil.filterNull(getIntent().getStringExtra("ids"));
+        // The operations content may carry stray blanks or commas, so the list is tidied once here.
+        ids = tidyIds(TextUtil.filterNull(getIntent().getStringExtra("ids")));
         title = getIntent().getStringExtra("title");
         mAdapter = new DiscoverListAdapter();
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Trims every entry of a comma separated id list and drops the blank ones, for example
+     * " 12, 15,,18," becomes "12,15,18". The order of the ids is kept, and a list with nothing
+     * but blanks and commas becomes an empty string.
+     */
+    private static String tidyIds(String rawIds) {
+        StringBuilder tidied = new StringBuilder();
+        for (String rawId : rawIds.split(",")) {
+            String id = rawId.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(",");
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * The extras use the same keys that initData reads, and an empty or missing title falls back
      * to the default title string in initTitleView.
      */
